Pages of the island story can be hidden and shown again quickly by swiping back and forth. On this page, delayed steps scheduled during one visible period still run after the page is hidden and shown again. A butterfly tap made after coming back can have its flapping and looping sound cut short by the previous tap's timer. A cacau tap can show its pictures out of order, because an earlier sequence keeps advancing alongside the new one. Steps left over from a previous visit should simply not run, on hide and when the view is destroyed.

Both animations on this page work through delayed runnables. Each delay creates a new local `Handler handler2` on the spot and posts to it. The butterfly tap posts one runnable that, after 3000 ms, stops and resets the three wing drawables, clears `isAnimationMariposas` and stops `speachSounds`. The cacau tap shows cacau2 at once and then posts a nested chain of three 800 ms steps. Each step checks `isVisible` before showing the next image and posting the next step. Nothing keeps a reference to those handlers, so nothing can remove what they have queued.

The hide branch of `setUserVisibleHint` already does the visible cleanup. It clears `isVisible`, calls `stopSounds`, stops and resets the frames, and clears both flags. It does nothing about runnables still in the queue. Showing the page again sets `isVisible` back to true and re-enables both buttons, so old runnables run into the new visible period as if they belonged to it.

A butterfly example: tap at 0 s, hide at 1 s, show at 1.5 s, tap again at 2 s. The second tap creates a fresh looping player, starts the frames and sets the flag. At 3 s the first tap's runnable fires. It stops the frames, clears `isAnimationMariposas` and calls `stop()` on the new player. So the second tap flaps and sounds for one second instead of three, and the button is armed again while that flight is still moving.

A cacau example: tap at 0 s, hide at 0.5 s, show at 0.7 s. At 0.8 s the old step sees `isVisible` true and shows cacau3. A tap at 1.0 s shows cacau2 and starts a second chain. The screen then shows cacau4 at 1.6 s (old chain), cacau3 at 1.8 s (new), cacau5 at 2.4 s (old), cacau4 at 2.6 s and cacau5 at 3.4 s. The `isVisible` check only helps if the page is still hidden when a step fires.

I will keep one `Handler` for the fragment, `animationHandler`, created when the fragment is constructed. The fragment is created on the main thread, so the handler runs on the main looper just like the local ones do now. The butterfly stop and all three cacau steps post to it. The hide branch calls `removeCallbacksAndMessages(null)` on it right after clearing `isVisible`, and so does `onDestroyView`, before `stopSounds`. Dropping the butterfly runnable on hide loses nothing, because the hide branch already stops the frames, resets them, clears the flag and releases the player. Dropping the cacau steps leaves the picture at the last image shown, which the method comment already describes; I update that comment to mention the removal. The nested steps now post through the same field instead of shadowing `handler2`, so a step posted from a running step is also removed.

I could instead add a generation counter that each runnable compares, or keep every posted `Runnable` in a field and remove them one by one. The counter would still leave dead runnables in the queue holding the views after `onDestroyView`. Tracking individual runnables is awkward with the nested chain. One handler owned by the fragment, cleared at the two points where the page stops being active, matches how the delays are already posted. I keep the `isVisible` checks; they are cheap and still cover a step that was already dequeued. The `try`/`catch` blocks stay as they are.

Cancelling in `onDestroyView` also stops pending steps from loading cacau bitmaps from the expansion file into views that `AppUtils.unbindDrawables` has just unbound. The butterfly flights themselves are `AnimatorSet`s that end at translation 0 after 3000 ms, and I leave them alone. Nothing changes for a single uninterrupted tap: the same images appear at 800, 1600 and 2400 ms, and the wings stop after 3000 ms. The parent fragments only construct this class and check its type, so they are unaffected.

A Robolectric test with a paused main looper should pin this down. For butterflies: tap, hide, show, tap, advance to the first tap's deadline, and check that the frames are still running and the flag is still set. For cacau: repeat the sequence above and check that only cacau2, cacau3, cacau4 and cacau5 appear, in order. A third case should destroy the view during a chain and check that nothing further is loaded.

@@ -54,6 +54,12 @@
 	 * hidden page stops advancing.
 	 */
 	private boolean isVisible = false;
+	
+	/**
+	 * Posts every delayed step of both animations, so hiding the page or destroying the view can
+	 * drop the ones still pending instead of letting them run into the next visible period.
+	 */
+	private final Handler animationHandler = new Handler();
 	
 	/**
 	 * Largest translation offset, in pixels, for the butterfly jitter; lowered to 7 on non-tablet
@@ -193,9 +199,9 @@
 		frameMariposa3.start();
 		
 		
-		// Stop the wing frames and the looping sound when the flight ends
-		Handler handler2 = new Handler();
-		handler2.postDelayed(new Runnable() {
+		// Stop the wing frames and the looping sound when the flight ends; hiding the page
+		// removes this step before it runs
+		animationHandler.postDelayed(new Runnable() {
 			public void run() {
 				try{
 					
@@ -265,26 +271,23 @@
 	// Steps through cacau2..cacau5, one image every 800 ms while the page is visible
 	private void startAnimationCacau(){		
 		// Shows cacau2 at once, then cacau3 at 800 ms, cacau4 at 1600 ms and cacau5 at 2400 ms
-		// through nested delays. Each step checks isVisible, so hiding the page ends the chain at
-		// the last image shown.
+		// through nested delays on animationHandler. Hiding the page removes the steps still
+		// pending, and each step also checks isVisible, so the chain ends at the last image shown.
 		cacau.setImageBitmap(AppUtils.loadResourceFromObb("cacau2.png", "isla2/story/5/"));
 		
-		Handler handler2 = new Handler();
-		handler2.postDelayed(new Runnable() {
+		animationHandler.postDelayed(new Runnable() {
 			public void run() {
 				try{
 					if(isVisible){
 						cacau.setImageBitmap(AppUtils.loadResourceFromObb("cacau3.png", "isla2/story/5/"));
 						
-						Handler handler2 = new Handler();
-						handler2.postDelayed(new Runnable() {
+						animationHandler.postDelayed(new Runnable() {
 							public void run() {	
 								try{
 									if(isVisible){
 										cacau.setImageBitmap(AppUtils.loadResourceFromObb("cacau4.png", "isla2/story/5/"));
 										
-										Handler handler2 = new Handler();
-										handler2.postDelayed(new Runnable() {
+										animationHandler.postDelayed(new Runnable() {
 											public void run() {	
 												try{
 													if(isVisible){
@@ -318,6 +321,8 @@
 		if(!isVisibleToUser){
 			if(view!=null){
 				isVisible=false;
+				// Drop the wing stop and the cacau steps still pending from this visible period
+				animationHandler.removeCallbacksAndMessages(null);
 				stopSounds();
 				
 				Log.v("States", "view!=null");
@@ -389,6 +394,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		animationHandler.removeCallbacksAndMessages(null);
 		stopSounds();
 		if(fxSounds!=null){
 			fxSounds.stopReleaseSound();
